A category set can only be read one slot at a time by a number, and nothing says how many slots there are. Anyone who wants all six names, the slot of a given name, or a set built from a list has to hard-code the count and loop over the index reader, and the reader throws on a bad index. We want category sets to work as an ordered list of names: a known size, a way to test an index first, an ordered read-only view, lookup by name, and building from a list of the right length.

Today CategoryNames holds six strings in fields category0 to category5. The only way to read them is getCategory(int i). It runs a chain of equality checks for 0 through 4. Any other value reaches a final check, if (i != 5), which throws IllegalStateException with "Illegal category index: " plus the index. So only 5 gets past. The constructor takes six separate strings and checks each one for null through Intrinsics.checkNotNullParameter. There is no other way in and no other way out.

The number six lives in only two places. One is the literal 5 in that last check. The other is the prose in the comments. A caller has no symbol to ask how many categories there are. The export code passes a stored bookmark category straight to getCategory. It has no cheap way to check the number beforehand other than writing the bounds 0 and 5 again itself. The code that builds a set passes six separately named arguments. Any code holding the names as a collection, such as a settings screen or a stored list, has to unpack them by hand.

What I want to add covers the ways an ordered fixed-size name set is naturally used. First, a public COUNT constant set to 6, and a static check that an index lies in 0 to COUNT - 1. Second, a static factory that builds a set from a List<String> of exactly COUNT elements. Third, a read-only list view in index order. Fourth, a lookup that returns the index of a name, and a contains test built on that lookup. All of this stays inside CategoryNames, because positional access is that class's job. CategoryPref only pairs two sets and gets nothing new.

One alternative is to store the names in an array or list field and drop the six fields. I am not doing that. equals, hashCode and toString are written field by field, and toString in particular prints "category0=" through "category5=". Changing the storage would mean rewriting all three and risking a different hash or text. Keeping the fields and building the new methods on top of getCategory and the fields leaves every existing result the same. Likewise I keep the six-argument constructor as the only real constructor. The list factory validates the length and then delegates to it, so null handling stays in one place.

I also considered a second constructor taking a List instead of a static factory. In Java a delegating this(...) call has to come first, so the length check would have to hide inside a helper called once per argument. A static method can check the size up front and then call the six-argument constructor. It reads more plainly.

The bound in getCategory changes from the literal 5 to COUNT - 1. The value is the same, so getCategory(5) still returns category5 and getCategory(6) or getCategory(-1) still throws with the same message. The comment above that check says "only 5 gets past". I reword it to name the last index both ways, so it stays true. The getCategory Javadoc gets the same treatment: "0 to COUNT - 1, that is 0 to 5", with the existing examples left as they are.

isValidIndex(i) returns i >= 0 && i < COUNT. It agrees exactly with getCategory: every index it accepts returns a name, and every index it rejects throws. I make it static because the answer does not depend on the names, so a caller can check a stored number before any set has arrived from the flow.

toList() wraps Arrays.asList of the six fields in Collections.unmodifiableList. Element i is then the same string getCategory(i) returns. A caller cannot write through the view. Since the fields are final and the list is made new on each call, there is no shared state to worry about. I use Arrays.asList rather than List.of so the code does not depend on a newer Java level.

indexOf(name) checks the argument with Intrinsics.checkNotNullParameter, as the rest of the class does. It then walks i from 0 while i < COUNT, comparing getCategory(i) with Intrinsics.areEqual, and returns the first match or -1. The constructor does not forbid repeated names, so a set could hold "Misc" twice. The lowest index wins, and the Javadoc says so. Matching is exact and case-sensitive, as String.equals is; I do not want the lookup to be more lenient than equals on the set itself. contains(name) is simply indexOf(name) >= 0, so a null name is rejected there too.

fromList(names) first checks the list reference. If names.size() != COUNT, it throws IllegalArgumentException with the message "Expected " + COUNT + " category names but got " + size. That is an argument error, not an internal state error, so it differs on purpose from the IllegalStateException in getCategory. If the length is right, it passes names.get(0) through names.get(5) to the existing constructor. A null element is then rejected by the same per-argument checks as today, before any field is set.

An example: take a set built from "Work", "Home", "Read", "Later", "Archive", "Misc". Under the current code, finding where "Read" sits means calling getCategory(0), getCategory(1), getCategory(2) and comparing each, with the caller knowing to stop at 5. Under the new code, indexOf("Read") gives 2, indexOf("read") gives -1, contains("Misc") is true, and toList() gives those six strings in that order. isValidIndex(5) is true and isValidIndex(6) is false. getCategory(6) still throws "Illegal category index: 6".

A second example: fromList with a five-element list of those names minus "Misc" throws IllegalArgumentException with "Expected 6 category names but got 5". Today that input cannot be expressed at all. A caller would unpack the list by hand and fail with an index-out-of-bounds from get(5). With all six names, fromList returns a set equal to the one built through the six-argument constructor, with the same hashCode, because it is built through that constructor.

Nothing existing changes for callers. The six-argument constructor is still there for the code that builds sets from individual arguments. getCategory keeps its name, signature, results and exception text for the export code. equals, hashCode, toString and CategoryPref are untouched. The interface's getPreferences() is as before, so the StatusFlowSource implementation needs nothing. The new imports are java.util.Arrays, Collections and List. The file-level comment gets one clause saying sets can also be read, built and searched as an ordered list.

Tests should pin down a few things. fromList(x.toList()) equals x and hashes alike. toList().get(i) equals getCategory(i) for every i from 0 to 5. Modifying the returned list throws UnsupportedOperationException. isValidIndex returns true exactly for 0 to 5 and false for -1 and 6. indexOf returns the first of two duplicate names, returns -1 for an absent or differently cased name, and rejects null. fromList rejects lists of length 5 and 7 with the expected message and rejects a list containing null. getCategory(6) and getCategory(-1) still throw IllegalStateException with the index in the message.

@@ -1,13 +1,18 @@
 /*
  * Exposes a Flow of CategoryPref values. Each CategoryPref pairs two CategoryNames sets, ab and
- * bm. Each set holds six non-null strings addressed by index 0 to 5. Both classes are immutable
- * and compare by value, so two instances built from equal strings are equal and hash alike.
+ * bm. Each set holds six non-null strings addressed by index 0 to 5, and can also be built from,
+ * read as, or searched like an ordered list of names. Both classes are immutable and compare by
+ * value, so two instances built from equal strings are equal and hash alike.
  */
 package app.settings.categories;
 
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceSource {
     Flow<CategoryPref> getPreferences();
@@ -17,6 +22,11 @@
      * different order are not equal.
      */
     final class CategoryNames {
+        /**
+         * Number of categories in every set; valid indices run from 0 to COUNT - 1.
+         */
+        public static final int COUNT = 6;
+
         private final String category0;
         private final String category1;
         private final String category2;
@@ -44,7 +54,30 @@
         }
 
         /**
-         * Valid indices are 0 to 5. For example, getCategory(3) returns category3, while
+         * Builds a set from a list holding exactly COUNT names, taken in list order so that the
+         * element at position i becomes category i. A list of any other length throws
+         * IllegalArgumentException with both lengths in its message; a null element is rejected
+         * by the same checks as the six-argument constructor.
+         */
+        public static CategoryNames fromList(List<String> names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            if (names.size() != COUNT) {
+                throw new IllegalArgumentException("Expected " + COUNT + " category names but got " + names.size());
+            }
+            return new CategoryNames(names.get(0), names.get(1), names.get(2), names.get(3), names.get(4), names.get(5));
+        }
+
+        /**
+         * Tells whether getCategory accepts the given index, so callers holding a stored index can
+         * check it before reading instead of catching the exception.
+         */
+        public static boolean isValidIndex(int i) {
+            return i >= 0 && i < COUNT;
+        }
+
+        /**
+         * Valid indices are 0 to COUNT - 1, that is 0 to 5. For example, getCategory(3) returns
+         * category3, while
          * getCategory(6) or getCategory(-1) throws IllegalStateException with the index in its
          * message.
          */
@@ -64,11 +97,43 @@
             if (i == 4) {
                 return this.category4;
             }
-            // Reached only for an index outside 0 to 4, so only 5 gets past this check.
-            if (i != 5) {
+            // Reached only for an index outside 0 to 4, so only the last index, COUNT - 1 (5),
+            // gets past this check.
+            if (i != COUNT - 1) {
                 throw new IllegalStateException("Illegal category index: " + i);
             }
             return this.category5;
+        }
+
+        /**
+         * Returns the six names in index order as a read-only list, so that toList().get(i) equals
+         * getCategory(i) for every valid index. A new list is made on each call; trying to modify
+         * it throws UnsupportedOperationException.
+         */
+        public final List<String> toList() {
+            return Collections.unmodifiableList(Arrays.asList(this.category0, this.category1, this.category2, this.category3, this.category4, this.category5));
+        }
+
+        /**
+         * Returns the index of the first category equal to the given name, or -1 when no category
+         * matches. Matching is exact and case-sensitive. Because a set may repeat a name, the
+         * lowest matching index wins.
+         */
+        public final int indexOf(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (int i = 0; i < COUNT; i++) {
+                if (Intrinsics.areEqual(getCategory(i), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether any of the six categories equals the given name exactly.
+         */
+        public final boolean contains(String name) {
+            return indexOf(name) >= 0;
         }
 
         @Override
